The topic calls send the topic list exactly as the caller hands it over. A stray space, an empty string, a null entry or a repeated name all end up in the request body. The server probably treats " news" and "news" as different topics, and it may reject or mis-store empty ones. Topic lists usually come from app code or user choices, so this is easy to get wrong. The subscribe and unsubscribe requests should each send a clean list: every real topic once, trimmed, in the order it was first given, with blank and null entries left out.

Today `createTopicsJson` walks `this.topics` by index and puts each element into a `JSONArray` unchanged. It then wraps that array under the "topics" key. Both `postDeviceTopics` and `deleteDeviceTopics` build their body through this one method, so whatever the caller passed to `setTopics` goes to the server verbatim. Nothing in this class tidies the array. A duplicate is sent twice and an empty string is sent as an empty topic name. A null element is handed to `JSONArray.put`, which appends a JSON null. The callers I know of pass arrays straight from app code, so any of these can reach the wire.

Because both topic builders share `createTopicsJson`, the cleanup belongs there. Doing it there keeps subscribe and unsubscribe consistent. If one were normalised and the other not, a topic subscribed as "news" could not be removed by passing " news ". That asymmetry is worse than the present behaviour.

I considered cleaning the array inside `setTopics` instead. I prefer to keep `setTopics` storing exactly what it is given and to normalise when the body is built. The field then still reflects the caller's input. If a caller mutates the array after setting it, the body still matches the array's contents at build time, as it does today. I will add a short doc comment on `setTopics` so this is not a surprise.

The normalisation goes in a small private static helper next to `createTopicsJson`. It trims each entry and skips nulls and entries that are empty after trimming. It collects the rest into a `LinkedHashSet`, which drops repeats and keeps first-seen order. That needs `java.util.LinkedHashSet` and `java.util.Set` imports. I keep case as it is. Folding case would be a guess about how the server compares names, and two topics that differ only in case may be intentional. Order matters less to the server, probably, but keeping first-seen order makes the body predictable and easy to test.

For one edge case I keep today's behaviour on purpose. The doc on `createTopicsJson` says a null topics array throws NullPointerException, which the `JSONException` catch does not handle. An enhanced for over a null array throws the same exception, so callers see no change there, and I will say so in the helper's doc. An empty array still yields {"topics":[]}. So does an array holding only nulls or blanks, and the method comment must now say that too. The JSON shape is the same: a single "topics" key holding an array of strings. Nothing the server parses changes structurally, only which strings appear. The class header also describes what the builders send, so it gets one sentence about the topic list.

Here are two example inputs. With topics set to ["news", " news ", "", "sports"], the present lines build {"topics":["news"," news ","","sports"]}. The new lines build {"topics":["news","sports"]}. With ["a", null, "a"], the present code produces {"topics":["a",null,"a"]}, and the new code produces {"topics":["a"]}.

The body-building order stays the same, and the query string from `createQueryString` is untouched. `getDeviceTopics` still sets only params. The device-related builders never read `topics`, so their bodies are unaffected. The only difference a caller can observe is the content of the topic array in the post and delete topic requests.

A test should call `setTopics` with a mix of padded, duplicate, empty and null entries. It should then check that `postDeviceTopics().body` and `deleteDeviceTopics().body` both hold the trimmed, de-duplicated list in first-seen order. It should also pin down that an all-blank array gives an empty "topics" array, and that a null array still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a Device and turns it into the query string and JSON body for the device and topic calls.
  * Each builder overwrites the inherited params and body on this same object and returns it, so the
  * last builder called decides what is sent. getDeviceTopics sets only params and leaves any
- * earlier body in place. The status field decides whether an "enabled" flag is written.
+ * earlier body in place. The status field decides whether an "enabled" flag is written. Topic
+ * bodies list each non-blank topic once, trimmed, in the order it was first given.
  */
 package com.oblazo.android.push.api.requests;
 
@@ -19,6 +20,8 @@
 import com.oblazo.android.push.utils.PushPreferenceUtils;
 
 import java.security.KeyPair;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -121,20 +124,39 @@
 
     /**
      * A null topics array throws NullPointerException, which this catch does not handle; an empty
-     * array yields {"topics":[]}.
+     * array, or one holding only null or blank entries, yields {"topics":[]}. Entries are trimmed
+     * and a repeated topic is sent once, in the order it first appears.
      */
     private JSONObject createTopicsJson() {
         JSONObject root = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            for (int i = 0; i < this.topics.length; i++) {
-                jsonArray.put(this.topics[i]);
+            for (String topic : normalizeTopics(this.topics)) {
+                jsonArray.put(topic);
             }
             root.put("topics", jsonArray);
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
         return root;
+    }
+
+    /**
+     * Trims each entry, drops null and blank ones and keeps only the first occurrence of each
+     * name. A null array throws NullPointerException, as createTopicsJson documents.
+     */
+    private static Set<String> normalizeTopics(String[] topics) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            String trimmed = topic.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -237,6 +259,10 @@
         this.status = status;
     }
 
+    /**
+     * Stored as given; trimming and removal of blank or repeated topics happen when a topic body
+     * is built.
+     */
     public void setTopics(String[] topics) {
         this.topics = topics;
     }
